jsonToObject is meant to update a popup config rather than reset it: keys that are absent leave earlier values alone, and a section key whose value is not an object keeps the earlier section. The four top-level numeric settings break this rule. If one of them arrives as an explicit null or as text that is not a number, it is silently reset to 0. A later partial update can therefore flip settings the popup depends on, such as the cache flag or the interception flag. Unusable numeric values should leave the current setting as it is.

The top level of jsonToObject follows one pattern throughout. It checks has for a key and, if the key is there, copies the value. For the int fields noIntercept, hasReward, adType and noCache, the copy is a plain optInt(key). optInt without a fallback returns 0 whenever the value cannot be turned into an int. That covers an explicit JSON null and a string such as "abc". The has check passes in both cases, because the key is present, so the field is overwritten with 0.

That result contradicts the method's own contract. The doc comment says missing keys leave the current value untouched, so the method updates rather than resets. The section handling goes further: when a section key maps to something that is not an object, optJSONObject returns null and the earlier holder is kept. A present-but-unusable value keeps the old state for sections, yet wipes the old state for the top-level numbers. The popup activity reads noCache and treats 0 as one of its two branches. A config that first set noCache to 1 and then received an update carrying "noCache": null would quietly switch that behaviour.

The fix I want is to pass the field's current value as the fallback, so each of the four lines reads optInt(key, this.field). When the value converts, the result is exactly what it is today. When it does not, the field keeps what it had. No new helper is needed, because the two-argument optInt already comes from the same org.json class the file uses, and it already treats JSONObject.NULL and unparsable strings as "use the fallback".

I considered a stricter approach: check the value type and skip the assignment unless it is a Number. That would stop numeric strings being coerced, and the doc comment explicitly promises that "5" becomes 5. Callers or the server may well rely on that, so coercion has to stay. Using the fallback keeps every value that converts today and changes only the cases that currently collapse to 0.

The nested int fields do not need the same treatment. Each section builds a fresh holder before reading its keys, and a fresh holder already has 0 in every int field. For multipleCount, visible, hasTimer, noCode, delay and the other nested ints, optInt(key) and optInt(key, current) therefore give the same result. I leave those lines alone, and I say so in the method's doc comment so nobody expects section fields to survive a bad value. The string fields are a separate question that I am not touching here.

On a first call the fallback is the field's initial value. That is 0 for hasReward, adType and noCache, and the explicit initializer 0 for noIntercept. A fresh config given a bad value still ends up with 0, exactly as now. The sentence in the doc comment claiming optInt "yields 0 for values it cannot convert" stops being true for top-level fields, so I rewrite it to describe both cases.

Some examples. Suppose an earlier call set adType to 3 and noCache to 1. A later {"adType":"abc","noCache":null} currently leaves adType 0 and noCache 0. With the fallback it leaves adType 3 and noCache 1. A later {"hasReward":"2"} gives hasReward 2 under both versions, and {"noIntercept":1} gives 1 under both. A fractional number such as 2.7 still truncates to 2, because the conversion itself is unchanged.

A test should call jsonToObject twice on one instance. The first call sets all four ints to non-zero values. The second sends null for some and a non-numeric string for others, and the test asserts the first values survive. It should also check that numeric strings still convert on the second call, that a fresh instance given a bad value reads 0, and that a section whose int key is unusable still reads 0 in its new holder.

@@ -111,15 +111,17 @@
     /**
      * Copies each recognised key from jsonObject into this object, and missing keys leave the
      * current value untouched, so the method updates rather than resets. optInt coerces numeric
-     * strings, so "5" becomes 5, and it yields 0 for values it cannot convert. A null jsonObject
-     * throws NullPointerException at the first has call.
+     * strings, so "5" becomes 5. A top-level number whose value cannot be converted, including an
+     * explicit null, also leaves the current value untouched; inside a section such a value yields
+     * 0, the default of the freshly built holder. A null jsonObject throws NullPointerException at
+     * the first has call.
      */
     public void jsonToObject(JSONObject jsonObject){
         if (jsonObject.has("iconUrl")){
             this.iconUrl = jsonObject.optString("iconUrl");
         }
         if (jsonObject.has("noIntercept")){
-            this.noIntercept = jsonObject.optInt("noIntercept");
+            this.noIntercept = jsonObject.optInt("noIntercept", this.noIntercept);
         }
         if (jsonObject.has("fromUrl")){
             this.fromUrl = jsonObject.optString("fromUrl");
@@ -128,7 +130,7 @@
             this.title = jsonObject.optString("title");
         }
         if (jsonObject.has("hasReward")){
-            this.hasReward = jsonObject.optInt("hasReward");
+            this.hasReward = jsonObject.optInt("hasReward", this.hasReward);
         }
         if (jsonObject.has("desc")){
             this.desc = jsonObject.optString("desc");
@@ -152,13 +154,13 @@
             this.actionId = jsonObject.optString("actionId");
         }
         if (jsonObject.has("adType")){
-            this.adType = jsonObject.optInt("adType");
+            this.adType = jsonObject.optInt("adType", this.adType);
         }
         if (jsonObject.has("coinDesc")){
             this.coinDesc = jsonObject.optString("coinDesc");
         }
         if (jsonObject.has("noCache")){
-            this.noCache = jsonObject.optInt("noCache");
+            this.noCache = jsonObject.optInt("noCache", this.noCache);
         }
         // If the key is present but its value is not an object, such as a string, optJSONObject
         // returns null and the earlier topButtonInfo is kept.
